Once the document browser opens a folder there is no way back out of it. Tapping a folder swaps the whole list for that folder's contents, but no row leads to the parent. The Back key closes the browser instead of going up a level, so a user who enters the wrong folder has to leave and start again from the storage root. Rotating the screen also drops the user back at the root.

The browser should offer a way back up from any folder below the storage root, by tapping and by the Back key. Back should still close the browser at the root. The screen should show which folder is open, and a restart should reopen that folder.

Today the browser has a single entry point, listAllFiles, which lists the external storage root, sorts it, and hands the array to fillFiles. From then on the only movement is downward. When onItemClick finds that the tapped entry is a directory, it lists that directory, sorts it, and calls fillFiles again. That replaces both the row data and the list field, and nothing remembers where the listing came from. Neither list nor the rows contain anything that points upward, so the parent can be reached in no way.

Back is not handled either. The activity leaves onBackPressed alone, so Back behaves as it does by default and finishes the activity, even after the user has gone three folders deep. Because the open folder is nowhere recorded, the platform's instance-state mechanism has nothing to save. After a configuration change onCreate runs listAllFiles again and the user is back at the root.

The cause of all three problems is the same: the activity knows which files are on screen, but not which folder they belong to. So I start by recording two things, the storage root found by listAllFiles (rootDir) and the folder whose contents are showing (currentDir). The root has to be kept because "am I at the top?" must be decided against the browser's own top, not the filesystem's. The storage root usually has parents that this screen was never meant to show.

For upward navigation by touch, I add a ".." row at the head of the listing whenever the shown folder is not the root. The code suggests a neat way to do this. The list field is indexed by adapter position, and onItemClick opens anything that is a directory. If I put the parent File itself into list at index 0 and show it with the folder icon and the name "..", then tapping it takes the existing directory branch with no special case. The alternative would be to mark the row somehow and test for it in onItemClick. That would break the simple rule that list.get(position) is the File behind the row, which the list field's comment promises and the click handler relies on. I keep the rule and mend the comments so they say that index 0 is the parent when the ".." row is present.

To draw that row, fillFiles has to know which folder the array came from, because a bare File[] does not say so. An empty folder has no entries to take a parent from. So fillFiles takes the folder as an extra first parameter. The method is private, so nothing outside the class is affected. The ".." row goes in before the filtering loop and is never sorted. That matters because sortFileList compares lower-cased names, and ".." would otherwise end up wherever the dot happens to sort. fillFiles is also the one place where a new listing becomes visible, so that is where currentDir is updated and the title is set to the folder's absolute path.

The sequence "listFiles, check for null, sort, fill" now appears in the click handler and in listAllFiles, and I need it twice more, for Back and for restoring state. I pull it into a helper, showDirectory, that returns false and leaves the current rows alone when listFiles gives null. The click handler used to skip an unreadable directory silently, and it keeps doing so by ignoring the return value. listAllFiles keeps its INF0014 alert by testing the same return value. Its null-root branch with INF0013 stays as it is, and in both failure cases no rows are filled, as its comment says. The note about listFiles returning null moves to the helper, where the call now is.

Deciding "is this the root?" gets its own small method. A folder counts as the root if it equals rootDir or has no parent at all. The second test is a safety net so that getParentFile can never hand null to the ".." row or to Back. File.equals compares abstract paths. The folders reached by descending are built by listFiles as the root path plus a child name, so their getParentFile chain ends in a path equal to rootDir, and the comparison holds.

Back gets an override. If a folder below the root is showing and its parent can be listed, Back shows the parent and stops. Otherwise it falls through to super.onBackPressed, which finishes the activity as before. This covers the root itself, the case where the root could not be listed and currentDir is still null, and the rare case of an unreadable parent. In that last case closing the browser is the least surprising thing to do, better than getting stuck.

For restarts I save currentDir's absolute path in onSaveInstanceState under a private key. onCreate still calls listAllFiles first, so rootDir is set and the root is on screen as a fallback. Then, if there is saved state and the root listing worked, it reopens the saved folder. The saved folder must still lie at or below the current root, which I check by walking getParentFile until rootDir matches or the chain ends. A plain startsWith on the path string would wrongly accept a sibling such as a path that merely begins with the root's name. If the saved folder has gone away or cannot be listed, showDirectory returns false and the root listing stays.

Take a root that lists as "Documents", "Music" and "notes.txt". Today, tapping "Documents" (say it holds "a.pdf" and "Old") shows the rows "a.pdf" and "Old", and list holds those two Files at positions 0 and 1. Back then closes the browser. With the change the rows are "..", "a.pdf" and "Old", list holds the root, a.pdf and Old at positions 0, 1 and 2, and the title shows the path of Documents. Tapping ".." or pressing Back brings back "Documents", "Music" and "notes.txt" with no ".." row, and a second Back closes the browser.

An empty or fully filtered folder used to show no rows at all, a dead end. Now it shows just "..", which is the case that most needs a way out. At the root nothing changes in the rows: no ".." appears, the order is the same, and onItemClick maps positions as before. The one visible difference at the root is the title, which now reads the root's path.

Callers are not affected. MainClient starts the activity by class, and the Robolectric test builds it the same way. No public name changes and no intent extras change. The file_name extra and the file Uri passed to CommonViewer are built exactly as before.

A test should pin down several things. At the root there is no ".." row and Back finishes the activity. After a click on a folder, position 0 is ".." and maps to the root. Clicking ".." restores the root rows. Back from a subfolder does not finish the activity and shows the parent. The title follows the shown folder. Recreating the activity with a saved subfolder reopens it, while a saved path outside the root, or one that no longer exists, leaves the root listing in place.

@@ -32,9 +32,19 @@
 
     /**
      * Files behind the visible rows, in row order; every fillFiles call rebuilds it together with
-     * the row data, so index i is the File shown at adapter position i.
+     * the row data, so index i is the File shown at adapter position i. Below the storage root,
+     * index 0 is the parent folder, shown as the ".." row.
      */
     private List<File> list;
+
+    /** Key under which the open folder's path survives a restart of the activity. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    /** Storage root found by listAllFiles; the browser never offers a way above it. */
+    private File rootDir;
+
+    /** Folder whose contents the rows show now; null until the first listing succeeds. */
+    private File currentDir;
 
     /**
      * Six icons serve nine type codes: fillFiles uses index 0 for folders, 1 for .doc and .docx, 2
@@ -81,11 +91,11 @@
     }
 
     /**
-     * Builds the row data and list from the given array in its order, then installs a new adapter
-     * on the same ListView; callers sort the array first. Entries with code -1 go into neither
-     * collection, which keeps the two aligned.
-     */
-    private void fillFiles(File[] files) {
+     * Builds the row data and list for folder dir from the given array in its order, then installs
+     * a new adapter on the same ListView and makes dir the current folder; callers sort the array
+     * first. Entries with code -1 go into neither collection, which keeps the two aligned.
+     */
+    private void fillFiles(File dir, File[] files) {
         ListView lstFiles = (ListView) findViewById(R.id.listFiles);
 
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -94,6 +104,16 @@
         // A new list replaces the previous folder's files, so positions match only the adapter
         // built below.
         list = new ArrayList<File>();
+
+        // Below the storage root the first row leads back up. list holds the parent itself, so
+        // onItemClick opens it like any other folder; it is added unsorted to stay on top.
+        if (!isRoot(dir)) {
+            list.add(dir.getParentFile());
+            lstInstantItem = new HashMap<String, Object>();
+            lstInstantItem.put("picture", icons[0]);
+            lstInstantItem.put("name", "..");
+            data.add(lstInstantItem);
+        }
         for (File file : files) {
             // Each type code has its own block below, and codes share icons in pairs as set out at
             // the icons field.
@@ -182,6 +202,10 @@
         lstFiles.setAdapter(adapter);
 
         lstFiles.setOnItemClickListener(this);
+
+        // The rows now belong to dir; the title shows where in storage the user is.
+        currentDir = dir;
+        setTitle(dir.getAbsolutePath());
 
     }
 
@@ -208,10 +232,8 @@
             return;
         }
 
-        // File.listFiles returns null, not an empty array, when the path is not a directory or
-        // cannot be read.
-        File[] files = extRoot.listFiles();
-        if (files == null) {
+        rootDir = extRoot;
+        if (!showDirectory(extRoot)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(FileSearch.this);
             builder.setTitle(getString(R.string.dialogAlert)).setMessage(
                     getString(R.string.INF0014)).setCancelable(false)
@@ -226,9 +248,43 @@
             builder.show();
             return;
         }
+    }
+
+    /**
+     * Lists dir sorted by name and makes it the current folder. Returns false and leaves the
+     * present rows untouched when dir cannot be listed.
+     */
+    private boolean showDirectory(File dir) {
+        // File.listFiles returns null, not an empty array, when the path is not a directory or
+        // cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
         // Sorting before filling means both the rows and list follow name order.
         sortFileList(files);
-        fillFiles(files);
+        fillFiles(dir, files);
+        return true;
+    }
+
+    /**
+     * True for the storage root, and for any folder without a parent, so the browser never
+     * offers a way above either.
+     */
+    private boolean isRoot(File dir) {
+        return dir.equals(rootDir) || dir.getParentFile() == null;
+    }
+
+    /**
+     * True when dir is the storage root or lies somewhere beneath it.
+     */
+    private boolean isBelowRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,21 +308,51 @@
         setContentView(R.layout.files_category);
 
         listAllFiles();
+
+        // After a restart reopen the folder that was showing, if it still lies below the root and
+        // can be listed; otherwise the root listing stays.
+        if (savedInstanceState != null && currentDir != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (saved != null) {
+                File dir = new File(saved);
+                if (isBelowRoot(dir)) {
+                    showDirectory(dir);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Back climbs one folder at a time; at the storage root, before any listing, or when the
+     * parent cannot be listed, it closes the browser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir != null && !isRoot(currentDir)
+                && showDirectory(currentDir.getParentFile())) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * select a file
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // position indexes list directly, which works because fillFiles filled list in row order.
+        // position indexes list directly, which works because fillFiles filled list in row order,
+        // the ".." row included.
         File file = list.get(position);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // unreadable directory: keep the current listing
-            if (files != null) {
-                sortFileList(files);
-                fillFiles(files);
-            }
+            // unreadable directory: showDirectory keeps the current listing
+            showDirectory(file);
         } else {
             // The viewer receives the absolute path twice: as the file_name extra and as a file
             // Uri in the Intent data.
